The Chartboost plugin can withdraw a GDPR consent it has passed to the SDK, but it cannot withdraw a CCPA or COPPA consent. Once either is set it stays with the SDK, even when the user revokes it. Both should be withdrawable the same way GDPR is, and there should be one call that withdraws every consent at once, for example when the user resets their privacy choices.

Today the plugin has three consent setters. `SetChartboostGDPR(boolean p_clear, boolean p_consent)` calls `Chartboost.clearDataUseConsent(m_activity, GDPR.GDPR_STANDARD)` when `p_clear` is set, and otherwise adds a behavioural or non-behavioural GDPR consent. `SetChartboostCCPA(boolean p_optIn)` and `SetChartboostCOPPA(boolean p_childDirected)` can only call `addDataUseConsent`. The closest they come to undoing a choice is swapping one value for the other. Opting out of sale is still a stated CCPA choice, not the absence of one. So after a user withdraws their answer, the app has no way to return the SDK to a state where no CCPA or COPPA signal is stored.

The GDPR setter already shows the pattern, so I follow it: a `p_clear` flag first, then the value. I give CCPA and COPPA two-argument overloads with that shape, and the clear branch calls `clearDataUseConsent` with `CCPA.CCPA_STANDARD` or `COPPA.COPPA_STANDARD`. I keep the existing one-argument methods and have them delegate with `p_clear` set to false. `ChartboostHelper` calls `SetChartboostCCPA(v_ccpa)` and `SetChartboostCOPPA(v_coppa)` with one argument, so those calls must keep compiling and behave exactly as now. I considered giving every setter a separate clear method instead. That would leave GDPR as the odd one out and double the number of entry points, so mirroring the existing shape is cleaner.

For the "reset everything" case I add a small method that withdraws all three consents by calling each setter with the clear flag. The second argument is ignored on the clear path, so passing false there carries no meaning. GDPR already has its own clear path, so this method only reuses it and does not duplicate the SDK call.

The behaviour should look like this. Calling `SetChartboostCCPA(true)` still adds a CCPA consent with `OPT_IN_SALE`, and `SetChartboostCOPPA(false)` still adds `new COPPA(false)`, just as before. A new call, `SetChartboostCCPA(true, true)`, adds nothing and instead clears the stored CCPA consent, because the clear flag wins over `p_optIn`. `SetChartboostCOPPA(false, true)` adds a child-directed COPPA consent, as the one-argument form would with true.

On edge cases: clearing a consent that was never added is probably a no-op in the SDK, as it presumably is for GDPR today, so the reset method is safe to call at any time. Whether the SDK treats a cleared COPPA entry the same as "not child-directed" depends on the SDK and should be checked before relying on it. Nothing here touches the start flow or the initialized flags, so the consent methods still work before or after `InitChartboost`. A test should pin down three things: the one-argument forms still add the same consent objects, the clear flag leads to `clearDataUseConsent` with the matching standard string and no add, and the reset method clears CCPA, COPPA and GDPR.

@@ -79,11 +79,31 @@
     // true: the user allows the sale of personal data.
     public void SetChartboostCCPA(boolean p_optIn)
     {
+        SetChartboostCCPA(false, p_optIn);
+    }
+    // p_clear withdraws the CCPA consent; otherwise p_optIn allows the sale of personal data.
+    public void SetChartboostCCPA(boolean p_clear, boolean p_optIn)
+    {
+        if (p_clear)
+        {
+            Chartboost.clearDataUseConsent(m_activity, CCPA.CCPA_STANDARD);
+            return;
+        }
         Chartboost.addDataUseConsent(m_activity, new CCPA(p_optIn ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
     }
     // true: the app is directed at children.
     public void SetChartboostCOPPA(boolean p_childDirected)
     {
+        SetChartboostCOPPA(false, p_childDirected);
+    }
+    // p_clear withdraws the COPPA consent; otherwise p_childDirected marks the app as directed at children.
+    public void SetChartboostCOPPA(boolean p_clear, boolean p_childDirected)
+    {
+        if (p_clear)
+        {
+            Chartboost.clearDataUseConsent(m_activity, COPPA.COPPA_STANDARD);
+            return;
+        }
         Chartboost.addDataUseConsent(m_activity, new COPPA(p_childDirected));
     }
     // p_clear withdraws the GDPR consent; otherwise p_consent allows behavioural ads.
@@ -96,4 +116,11 @@
         }
         Chartboost.addDataUseConsent(m_activity, new GDPR(p_consent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
     }
+    // Withdraws every data-use consent handed to the SDK.
+    public void ClearChartboostConsents()
+    {
+        SetChartboostCCPA(true, false);
+        SetChartboostCOPPA(true, false);
+        SetChartboostGDPR(true, false);
+    }
 }
